The saddle's two stirrups are stiff. They hang straight down whether the gloomstag is standing still or running, because the layer ignores the walking animation it is handed each frame. That looks wrong next to the moving legs, and it makes the saddle read as a painted-on block instead of gear strapped to the animal.

The stirrups should swing forward and back with the gloomstag's stride, the two sides in opposite phase. They should hang still at rest. The rest of the saddle should look and move exactly as it does today, and how the layer is registered and built should stay the same.

Today the whole saddle is one part named saddle with eight cubes, posed at PartPose.f_171404_. The render method bails out unless the entity is saddled and visible. It then pushes the pose stack, applies the parent model's root transform and then the body bone's, and draws the saddle child in one call. The method receives limbSwing and limbSwingAmount but never reads them. Nothing in the mesh can move on its own, so the two small 1x3x2 pieces at texture offsets (0, 48) and (8, 48), which hang below the side straps, stay rigid in every frame.

To let those pieces swing, each one needs its own ModelPart with a pivot where it meets the strap. A ModelPart rotates about its own offset. As long as the stirrups are cubes inside the saddle part, rotating them would mean rotating the whole saddle. So I split them out into two children of the saddle part, left_stirrup for the +x side and right_stirrup for the -x side, each added with m_171599_ on the PartDefinition that the saddle's own m_171599_ call returns.

The geometry must come out identical at rest. The stirrup cube at (6, 2, 0) of size 1x3x2 spans x 6 to 7, y 2 to 5, z 0 to 2. With the pivot at (6.5, 2, 1) via PartPose.m_171419_ and the box at (-0.5, 0, -1), it spans the same x 6 to 7, y 2 to 5, z 0 to 2. The pivot sits at the top centre of the stirrup, where the strap cube (which runs down to y = 2) ends. The -x stirrup mirrors this with a pivot of (-6.5, 2, 1). The texture offsets and box sizes are unchanged, so the UV layout is the same, and the comment about the 64x64 texture reaching row 48 stays true. The comment above the mesh speaks of eight cubes offset from the body pivot, so I correct it to six cubes on the saddle plus the two stirrup children.

Nesting the stirrups under saddle, rather than adding them as separate top-level children, means they inherit the root and body transforms and are drawn by the same m_104301_ call that already draws the saddle. The render path keeps its single push, single pop and single buffer lookup. The other idea the render method suggests, rotating the pose stack by hand around each stirrup's pivot and drawing each one separately, would duplicate what ModelPart already does with its pivot and rotation. It would also add more push/pop pairs for the comments there to keep honest.

In render, after the early return, I look up the saddle child by name as before and compute one swing angle. The angle is the cosine of limbSwing times a speed constant of 0.6662, the usual leg animation rate, times a maximum of 0.5 radians, times limbSwingAmount capped at 1 with Math.min. I use Mth.m_14089_ for the cosine, which needs a new import of net.minecraft.util.Mth, plus an import of PartDefinition for createLayer. The +x stirrup gets the angle in f_104203_, its x rotation, and the -x stirrup gets its negation. cos(x + π) equals -cos(x), so negating gives the opposite phase without computing a second cosine. Both values live in two constants beside TEX so the feel can be tuned in one spot.

The baked part is shared. The renderer hands the constructor one ModelPart, and every gloomstag drawn by that renderer uses it. If the rotation were only set while walking, one gloomstag's stirrup angle would leak onto the next one drawn. So both rotations are assigned every frame before drawing, including back to zero when limbSwingAmount is zero. The early return happens before any assignment, which is harmless because nothing is drawn on that path. The constructor's javadoc now also states that the saddle child must hold the two stirrup children, since render looks them up by name.

Take limbSwing 0 with limbSwingAmount 1. Today both stirrups sit at rotation 0. With the new lines, cos(0) is 1, so the +x stirrup tilts to 0.5 radians and the -x one to -0.5. With limbSwing near 2.358, limbSwing times 0.6662 is close to π/2, so the cosine is near 0 and both hang almost straight, crossing over as the stride continues. A standing gloomstag has limbSwingAmount 0, so both angles are 0 and it looks exactly as it does today. If a caller ever passes an amount above 1, the cap keeps the swing within 0.5 radians either side.

The registration and construction calls stay valid. createLayer still takes no arguments and returns a 64x64 LayerDefinition. The constructor signature is unchanged. The root still has a child named saddle.

A test should bake the layer definition and check three things. The saddle child should have left_stirrup and right_stirrup children whose pivots are (6.5, 2, 1) and (-6.5, 2, 1). A zero limbSwingAmount should leave both x rotations at 0. An input of limbSwing 0 with amount 1 should give 0.5 and -0.5. The test should also render two entities in a row, one walking and one standing, and check that the second gets zero rotations.

@@ -14,12 +14,14 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the saddle on the gloomstag, attached to the parent model's body bone.
@@ -28,11 +30,17 @@
     static final ResourceLocation TEX = new ResourceLocation("spiders_titanfall",
             "textures/entities/mobs/gloomstag_saddle.png");
 
+    // The stirrups swing at the usual leg animation rate, and never further than this many radians
+    // either side of hanging straight down.
+    private static final float STIRRUP_SWING_SPEED = 0.6662F;
+    private static final float STIRRUP_SWING_MAX = 0.5F;
+
     private final ModelPart saddle;
 
     /**
      * The saddle part must contain a child named saddle, as built by createLayer, because render
-     * looks it up by that name every frame.
+     * looks it up by that name every frame. That child must in turn hold children named
+     * left_stirrup and right_stirrup, which render rotates before drawing.
      */
     public GloomstagSaddleLayer(RenderLayerParent<GloomstagEntity, GloomstagModel> parent, ModelPart saddle) {
         super(parent);
@@ -41,19 +49,28 @@
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // The eight cubes are offset from the body bone's pivot, because render applies the body
-        // transform before drawing them.
-        mesh.m_171576_().m_171599_("saddle",
+        // The six saddle cubes are offset from the body bone's pivot, because render applies the
+        // body transform before drawing them.
+        PartDefinition saddlePart = mesh.m_171576_().m_171599_("saddle",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-5.5F, -6.2F, -5.0F, 11.0F, 2.0F, 10.0F)
                         .m_171514_(0, 14).m_171481_(-1.5F, -8.0F, -5.5F, 3.0F, 2.0F, 2.0F)
                         .m_171514_(12, 14).m_171481_(-4.0F, -7.8F, 3.5F, 8.0F, 2.0F, 2.0F)
                         .m_171514_(0, 20).m_171481_(5.0F, -5.0F, -3.0F, 1.0F, 7.0F, 7.0F)
                         .m_171514_(16, 20).m_171481_(-6.0F, -5.0F, -3.0F, 1.0F, 7.0F, 7.0F)
-                        .m_171514_(32, 20).m_171481_(-5.3F, -5.0F, -0.5F, 10.6F, 11.3F, 1.4F)
-                        .m_171514_(0, 48).m_171481_(6.0F, 2.0F, 0.0F, 1.0F, 3.0F, 2.0F)
-                        .m_171514_(8, 48).m_171481_(-7.0F, 2.0F, 0.0F, 1.0F, 3.0F, 2.0F),
+                        .m_171514_(32, 20).m_171481_(-5.3F, -5.0F, -0.5F, 10.6F, 11.3F, 1.4F),
                 PartPose.f_171404_);
+        // The stirrups hang from the bottom of the side straps. Each one is its own child with its
+        // pivot at the top centre of the stirrup, so a rotation swings it from where it meets the
+        // strap. At rest they cover the same space as before.
+        saddlePart.m_171599_("left_stirrup",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 48).m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F),
+                PartPose.m_171419_(6.5F, 2.0F, 1.0F));
+        saddlePart.m_171599_("right_stirrup",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(8, 48).m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F),
+                PartPose.m_171419_(-6.5F, 2.0F, 1.0F));
         // The 64x64 texture size holds all the UV offsets above, which reach at most row 48.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -72,7 +89,14 @@
         m_117386_().bone("body").m_104299_(stack);
         // The overlay comes from the same helper the living renderer uses, with 0 as its second
         // argument.
-        saddle.m_171324_("saddle").m_104301_(stack, buffers.m_6299_(RenderType.m_110458_(TEX)), light,
+        ModelPart saddlePart = saddle.m_171324_("saddle");
+        // The baked part is shared by every gloomstag, so both stirrups are set every frame, back to
+        // 0 when standing still, and swing in opposite phase with the stride.
+        float swing = Mth.m_14089_(limbSwing * STIRRUP_SWING_SPEED) * STIRRUP_SWING_MAX
+                * Math.min(limbSwingAmount, 1.0F);
+        saddlePart.m_171324_("left_stirrup").f_104203_ = swing;
+        saddlePart.m_171324_("right_stirrup").f_104203_ = -swing;
+        saddlePart.m_104301_(stack, buffers.m_6299_(RenderType.m_110458_(TEX)), light,
                 LivingEntityRenderer.m_115338_(entity, 0.0F));
         // The pop matches the push, so later layers get the pose stack back unchanged.
         stack.m_85849_();
